Using the hurricane fan leaves no trace of what it did. When a gust seems too strong, too weak or misses a target, nothing tells us which charge value was used, how many entities were in range, or whether one was passed over because it stood exactly on the user. A stack holding charges outside the expected 0 to 30 is also used silently. We want one debug summary per use, finer detail per target, and a warning for out-of-range charges, each saying which side it came from. Gameplay must stay exactly as it is.

The procedure takes the stored charges straight out of the stack's tag, divides by ten and adds one, all in a single expression. The raw charge value never has a name, so by the time the push happens only strength is left. After that it walks the entities it found, and each living one other than the user either gets a new velocity or does not. None of this is reported anywhere, so a complaint that the fan feels wrong can only be investigated with a debugger.

Two spots are especially quiet. The first is the dist > 0 check: a target whose x and z match the user's gets no push, and nothing records that. To a player that looks just like a target out of range. The second is the charge value itself. The comment above the calculation says hitting gathers 30 at most, but the calculation trusts whatever number the tag holds. If a command or a fault in the gathering code stores something else, the only symptom is an odd push.

Take a stack with 20 charges and a target 3 blocks away in x and 4 in z. Today strength is 3, dist is 5 and the target gets a velocity of 1.8, 0.7 and 2.4, with no record. With the new lines the velocity is the same, a trace message names the target with distance 5 and strength 3, and the debug summary counts it as pushed. With 50 charges, strength is 6 and the upward part is 1.0, both before and after. The difference is a warning stating that 50 charges were held where 0 to 30 were expected.

I considered clamping the charges instead of warning, since the limit is written down in the comment. That would change what the fan does for existing stacks, and it would hide the cause, which probably lies wherever charges are added. Reporting the value and leaving the push alone is the safer move. I write the test as a negated range, so a NaN in the tag also triggers the warning; a plain pair of less-than and greater-than comparisons would let it through.

For the logger I use System.Logger from the standard library, which needs no new import and no assumption about a shared logger elsewhere in the mod. Its level type has the same simple name as the game's Level, which this code already uses for the world, so I always spell out System.Logger.Level. Whether these messages land in the usual game log, and how to switch on the debug and trace levels there, depends on the runtime's logging setup and still has to be checked in a running game.

The levels follow how often each message can occur. The warning fires only for a value that should not exist. The summary and the zero-distance skip are debug, because they answer the usual questions about a use. The message for each pushed target is trace, since a crowded area would otherwise bury the summary. Entities are passed as parameters rather than joined into the string, so their text is normally built only when the level is enabled.

The sound code below the push has both a server and a client branch, so the procedure is evidently meant to run on either side, and one click may produce two sets of messages. Without a marker those would look like a double push. I therefore work out a side label once from whether the world is a ServerLevel, and put it in every message.

The summary goes right after the search block and before the particles, so it is written even if something goes wrong in the effects. The entity list is local to that block, so I keep its size in a counter declared beside the others. That size covers everything the search returned, including non-living entities and the user when inside the box, so it can exceed pushed and overlapping together. The wording says entities in range for that reason.

The item calls execute with the world, position, entity and stack, and that signature stays untouched. A test should pin the velocity for 20 charges, confirm that a target with dist 0 keeps its motion and is counted as overlapping, and check the warning on both sides of the limit: none at 0 or 30, one at 31 and at -1. In the warned cases the push must still use the unclamped strength, 4.1 for 31 charges.

@@ -4,6 +4,10 @@
  * shows gust particles and plays a flap sound. Last, it sets the stack's stored charges to 0 and,
  * for a player, puts the item on a 20-tick cooldown. The charges are read before anything else, so
  * the push strength reflects what was stored up to this use.
+ *
+ * Every use is summed up in one debug message, and each pushed entity gets a trace message. Charges
+ * outside the expected range are reported as a warning but still used as they are. The messages
+ * name the side, because the procedure can run on both the client and the server.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -26,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HurricaneFanRightclickedProcedure {
+	private static final System.Logger LOGGER = System.getLogger(HurricaneFanRightclickedProcedure.class.getName());
+	// Most charges that hitting can gather. Only used to report odd values, never to limit them.
+	private static final double MAX_CHARGES = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -33,14 +41,24 @@
 		double dz = 0;
 		double dist = 0;
 		double strength = 0;
+		double charges = 0;
+		int found = 0;
+		int pushed = 0;
+		int overlapping = 0;
+		final String side = world instanceof ServerLevel ? "server" : "client";
 		// a gust in front of the user knocks enemies back; the charges gathered by hitting (30 at most) make it stronger and are spent
-		strength = 1 + itemstack.m_41784_().m_128459_("charges") / 10;
+		charges = itemstack.m_41784_().m_128459_("charges");
+		strength = 1 + charges / 10;
+		// Written as a negated range so that NaN is reported too.
+		if (!(charges >= 0 && charges <= MAX_CHARGES))
+			LOGGER.log(System.Logger.Level.WARNING, "[{0}] Hurricane fan of {1} holds {2} charges, expected 0 to {3}; using strength {4}", side, entity, charges, MAX_CHARGES, strength);
 		{
 			// The center is offset three blocks along the facing direction in x and z only, then
 			// raised one block. With a 4-block inflate the searched cube is 8 blocks wide, so
 			// entities beside or slightly behind the user can also be caught.
 			final Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 3, y + 1, z + entity.m_20154_().f_82481_ * 3);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			found = _entfound.size();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof LivingEntity && !(entityiterator == entity)) {
 					dx = entityiterator.m_20185_() - x;
@@ -52,11 +70,20 @@
 					dist = Math.sqrt(dx * dx + dz * dz);
 					// An entity standing exactly on the user's x and z has distance 0 and is
 					// skipped, which avoids dividing by zero.
-					if (dist > 0)
+					if (dist > 0) {
 						entityiterator.m_20256_(new Vec3((dx / dist) * strength, 0.4 + 0.1 * strength, (dz / dist) * strength));
+						pushed++;
+						LOGGER.log(System.Logger.Level.TRACE, "[{0}] Hurricane fan pushed {1} at distance {2} with strength {3}", side, entityiterator, dist, strength);
+					} else {
+						overlapping++;
+						LOGGER.log(System.Logger.Level.DEBUG, "[{0}] Hurricane fan did not push {1}: no horizontal distance to the user", side, entityiterator);
+					}
 				}
 			}
 		}
+		// The number in range is the whole search result, so it also counts non-living entities and
+		// the user when inside the box.
+		LOGGER.log(System.Logger.Level.DEBUG, "[{0}] Hurricane fan used by {1}: {2} charges, strength {3}, {4} entities in range, {5} pushed, {6} overlapping the user", side, entity, charges, strength, found, pushed, overlapping);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ForgottenLoreModParticleTypes.GIGA_GUST.get(), x + entity.m_20154_().f_82479_ * 2, y + 1.2, z + entity.m_20154_().f_82481_ * 2, 15, 1, 0.5, 1, 0.3);
 		if (world instanceof Level _level) {
